Any parameter that should travel inside the signed, encrypted header can only be supplied per call, through the extra-parameter map of buildHeader. When a value should accompany every request for a while, such as a campaign tag or session marker set by the host app, each call site has to remember to pass it, and the overload without extras cannot carry it at all. HeaderInfo should let callers register such parameters once, change or drop them later, and have them included in every signed payload. Per-call extras should still take precedence. Existing headers must stay exactly as they are when nothing is registered.

Today sign builds a fresh HashMap for every call. It fills the map with the standard device, app and attribution fields, then merges extraParams with putAll when the map is non-null and non-empty. After that it adds the sign entry computed over everything, serializes the map with Gson and encrypts it under the protocol key. buildHeader wraps the ciphertext in a three-entry map with app_id, encrypt and rts. The only way for a caller to put anything of its own into the signed payload is the extraParams argument, and that argument lives for one call only.

That is the gap. HeaderInfo is a long-lived object; OpenApi holds a single instance and loads it through the init and update methods. Yet there is no instance-level place for caller-defined payload entries. BaseHttpHelper builds headers from several call sites, some with a params or headers map and some through the two-argument overload. A value that must ride along on every request would therefore have to be threaded through all of them by hand. Through the overload it cannot be sent at all, short of switching the call to the three-argument form.

What I want is a small registry on the instance: a map of common parameters that sign merges into every payload. I also want methods to add one entry, add several, remove one, clear all and read a snapshot. Each mutating method returns this, matching how initBaseInfo and the update methods let calls be chained.

The merge order matters, and the existing code already sets a precedent for it. Extras go in after the standard keys, so an extra named rts or imei replaces the standard value. I keep that precedence and slot the common parameters between the two, so the order becomes standard fields, then common parameters, then per-call extras, then sign. A per-call extra is the most specific statement a caller can make, so it should beat a standing default. The signature still goes in last, so it covers the common entries too. An entry named sign coming from either source is overwritten by the real signature, just as an extra named sign is today.

I consider an alternative: keep a default extras map and merge it into extraParams inside buildHeader before calling sign. That means allocating a merged map on every call, and it splits the precedence logic across two methods. Doing the merge in sign, right beside the existing putAll, keeps all ordering rules in one spot, with the comments there describing them. Another option is to store the common values in preferences and read them like the update methods do. That would persist caller-specific state across launches and add preference keys that nothing else expects, so I keep the registry in memory.

Thread-safety needs care. signLog is a ThreadLocal precisely because buildHeader runs on more than one thread. A plain HashMap for the registry could be iterated by putAll in sign while another thread registers an entry, and HashMap gives no guarantee there. ConcurrentHashMap makes the putAll in sign safe against concurrent writes: its iteration is weakly consistent, so a payload sees either the old or the new value of a key. The field is final, so the reference itself is never swapped.

ConcurrentHashMap rejects null keys and values, so the put method has to define what null means rather than throw. A null value removes the key, which gives callers a natural way to unset something. A null or empty key is ignored, because an empty JSON key has no sensible meaning in the payload. The bulk method goes through the single-entry method for each entry, so the same rules apply. A null map passed to it is ignored. The remove method ignores a null key for the same reason.

The snapshot getter returns an unmodifiable copy built from a new HashMap. Callers can inspect what is registered but cannot mutate the live registry behind the validation, and a later change to the registry does not alter a snapshot already handed out. This needs java.util.Collections and java.util.concurrent.ConcurrentHashMap as new imports.

Some comments become inaccurate and need rewording. The file's opening description says buildHeader hands the fields to sign. It now also has to mention registered common parameters and where they sit relative to extras. The two-argument overload's comment says it has no extra parameters and that sign skips null or empty extras. That stays true for per-call extras, but it should also say that registered common parameters are still added, since that is the point of the feature for those call sites. The comment above the extras putAll currently describes extras overriding standard keys. I split it so that one comment covers common parameters overriding standard keys and another covers extras overriding both. The comment before the signature line now names common parameters alongside extras.

A first example: nothing is registered, extraParams is null and rts is 1700. The common-parameter branch sees an empty map and does nothing. The extras branch is skipped as before, and the payload is exactly what it is today, with rts "1700" inside and outside the ciphertext. This is the compatibility case. Every existing call site keeps producing the same header, and the server sees no new keys unless someone registers one.

A second example: campaign is registered as "spring" and rts is registered as "5". A call passes extras with rts "9" and rts 1700. Today only the extras exist, so the payload has rts "9" and no campaign key. With the new lines, standard rts "1700" is first replaced by the common "5" and then by the extra "9". The payload carries campaign "spring" and rts "9", while the clear header still says rts "1700" because buildHeader writes its own argument. If the same call goes through the overload instead, the payload carries campaign "spring" and rts "5". That is also the case where the registry lets a standing value displace a standard field, which I document beside the merge in sign rather than forbid, consistent with how extras behave.

Other edge cases: registering a key and then putting it again with null leaves it absent from the next payload. Clearing the registry restores the exact pre-feature payload. The signLog entry for a call naturally shows common parameters in its plaintext half, because it formats the same JSON that is encrypted. Nothing about app_id, the clear rts or the three-key shape of the returned header map changes.

A test should pin down the precedence chain: standard, then common, then extra, with sign always the computed value. It should check that an empty registry leaves the plaintext unchanged for both buildHeader overloads. It should confirm that a null value removes an entry and that null or empty keys are silently ignored. It should confirm that the getter's snapshot is read-only and does not track later registrations. Since Encrypt and Sign are external, the easiest assertion point is probably the plaintext half of getLastSignLog on the calling thread, parsed back as JSON.

@@ -2,7 +2,9 @@
  * Gathers app, device, privacy and attribution values from the SDK's init preferences into fields,
  * then turns them into an encrypted request header. Callers run initBaseInfo, initPrivacyInfo and
  * the update methods, which read their keys from OpenApi's preferences and return this so calls
- * can be chained. buildHeader then hands the fields to sign, which adds a signature, serializes
+ * can be chained. Callers may also register common parameters once on the instance; they join
+ * every signed payload after the standard fields and before any per-call extras. buildHeader then
+ * hands the fields to sign, which adds a signature, serializes
  * the map to JSON with Gson and encrypts it under the protocol key. Only app_id, the ciphertext
  * and the timestamp stay readable in the header, and the JSON before and after encryption is kept
  * per thread.
@@ -13,8 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.base.hm.common.encrypt.Encrypt;
 import sdk.base.hm.common.encrypt.Sign;
@@ -73,6 +77,12 @@
      * last log instead of overwriting a shared one.
      */
     private ThreadLocal<String> signLog = new ThreadLocal<>();
+    /**
+     * Parameters added to every signed payload until removed. ConcurrentHashMap because buildHeader
+     * may run on several threads while another thread registers or removes entries; it holds no
+     * null keys or values, which putCommonParam enforces.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Returns a two-element array: index 0 is the JSON plaintext and index 1 is its encryption;
@@ -123,13 +133,18 @@
         params.put("channel", channel);
         params.put("channel2", channel2);
         params.put("user_unique_id", this.userUniqueId);
-        // putAll runs after the standard keys, so an extra entry with the same name, such as rts
+        // Common parameters go in after the standard keys, so one with the same name, such as rts
         // or imei, replaces the standard value in the signed payload.
+        if (!commonParams.isEmpty()) {
+            params.putAll(commonParams);
+        }
+        // Per-call extras come last, so they replace both standard and common values of the same
+        // name.
         if (extraParams != null && !extraParams.isEmpty()) {
             params.putAll(extraParams);
         }
-        // The signature is added last so it covers every entry, including extras; an extra named
-        // sign is replaced here.
+        // The signature is added last so it covers every entry, including common parameters and
+        // extras; an entry named sign from either is replaced here.
         params.put("sign", Sign.buildSign(params, appKey));
         String plaintext = new Gson().toJson(params);
         // The key comes from getProtocolKey in RequestInfo, looked up with the same context.
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Convenience overload with no extra parameters; sign skips null or empty extras.
+     * Convenience overload with no per-call extra parameters; sign skips null or empty extras but
+     * still adds any registered common parameters.
      */
     public Map<String, String> buildHeader(Context applicationContext, long rts) {
         return buildHeader(applicationContext, null, rts);
@@ -333,6 +349,56 @@
     }
 
     /**
+     * Registers a parameter that sign adds to every payload until it is removed. A null value
+     * removes the key instead; a null or empty key is ignored. Per-call extras with the same name
+     * still win, and a key named sign is replaced by the signature.
+     */
+    public HeaderInfo putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry of the given map through putCommonParam; a null map is ignored.
+     */
+    public HeaderInfo putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HeaderInfo removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    public HeaderInfo clearCommonParams() {
+        commonParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered common parameters; later registrations do not
+     * change it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /**
      * Each update method re-reads a single preference, so it can be called again after the stored
      * value changes without reloading everything.
      */
